The report card title is highlighted correctly only when its single '*' pair closes at the very end. If text follows the closing '*', the title shows a stray '*' and loses its last letter. An unclosed '*' also costs a letter, and a title ending in its only '*' crashes the screen. Any '*' placement should render safely, with all other text intact and only marked text highlighted.

The title code finds the first '*' with `indexOf`, draws everything before it in `Eggplant`, and draws `title.subSequence(regexStartIndex + 1, title.length - 1)` in `DarkPeach`. The `title.length - 1` bound is the cause of the problem. It assumes that the last character of the title is always the closing '*', and nothing checks that. The code never looks for a second marker at all.

The documented case works: for "Class Report *Maths*" the first '*' is at index 13, and the range 14 to 19 gives "Maths". For "Class Report *Maths" the range is 14 to 18, so the user sees "Math". For "Class *Maths* Report" the range is 7 to 19, so the highlighted text is "Maths* Repor", with a visible marker and a missing "t". The worst case is "Maths*": the '*' is at index 5 and the length is 6, so the call is `subSequence(6, 5)`, which throws during composition.

I could keep the index arithmetic and add a search for the closing '*', but that needs separate branches for a missing closing marker, for trailing text and for a second pair. Splitting the title on '*' covers all of these with one rule: parts at odd indexes lie after an opening marker and get `DarkPeach`, and parts at even indexes get `Eggplant`. "Class *Maths* Report" splits into "Class ", "Maths" and " Report", and only "Maths" is highlighted. "Maths*" splits into "Maths" and an empty part, so it shows "Maths" and cannot throw. "Class Report *Maths" highlights the whole of "Maths", because an unclosed marker runs to the end of the title. The documented example splits into "Class Report ", "Maths" and an empty part, which gives the same text and colours as today.

A title without '*' becomes a single part at index 0. Today it is appended with no span, and now it gets an explicit `Eggplant` span. The text colour is probably `Eggplant` already, so this should look the same. A title with two pairs now highlights both, where today everything after the first '*' is one highlighted run. A '*' meant literally is still not displayed, because the character stays reserved as the marker; a way to escape it would be a separate feature.

The logic needs nothing from composition, so I move it into a private function beside the option constants, which leaves the layout code with a single call. This relies on `Eggplant` and `DarkPeach` being plain colour values rather than composable getters, which is most likely but worth confirming when it compiles. A test should pin down the displayed text and the `DarkPeach` ranges for the four titles above, plus one title with no marker and one with two pairs. The "Maths*" case matters most, since it is the one that crashes.

@@ -58,6 +58,24 @@
 private const val OPTION_EXCEL = "Excel"
 private const val OPTION_IMAGE = "Image"
 
+private const val TITLE_HIGHLIGHT_MARKER = '*'
+
+/**
+ * Colours the parts of [title] enclosed in '*' DarkPeach and the rest Eggplant. The markers are
+ * never shown, and an unclosed marker highlights up to the end of the title.
+ *
+ * Example: "Class Report *Maths*" splits into "Class Report ", "Maths" and "", and only "Maths"
+ * sits at an odd index, so only "Maths" is highlighted.
+ */
+private fun highlightTitle(title: String) = buildAnnotatedString {
+    title.split(TITLE_HIGHLIGHT_MARKER).forEachIndexed { index, part ->
+        val partColor = if (index % 2 == 1) DarkPeach else Eggplant
+        withStyle(SpanStyle(color = partColor)) {
+            append(part)
+        }
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun ReportCards(
@@ -109,26 +127,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The part before '*' is drawn in Eggplant, the rest (without its last character) in DarkPeach
-                val regexPattern = "*"
-                // Example: for "Class Report *Maths*", '*' is at index 13, so the Eggplant span is
-                // "Class Report " and the DarkPeach span is subSequence(14, 19), "Maths". The
-                // trailing '*' is dropped.
-                val regexStartIndex = title.indexOf(regexPattern, 0, true)
-                val titleFormatted = buildAnnotatedString {
-                    if (regexStartIndex != -1) {
-                        val bracedStuffWithBraces =
-                            title.subSequence(0, regexStartIndex).toString()
-                        val bracedStuff =
-                            title.subSequence(regexStartIndex + 1, title.length - 1).toString()
-                        withStyle(SpanStyle(color = Eggplant)) {
-                            append(bracedStuffWithBraces)
-                        }
-                        withStyle(SpanStyle(color = DarkPeach)) {
-                            append(bracedStuff)
-                        }
-                    } else append(title)
-                }
+                val titleFormatted = highlightTitle(title)
                 // The Text colour applies only where no span sets one, so the DarkPeach span keeps
                 // its own colour.
                 Text(
